A three-cell image and text row only fills in when its content list has at least three entries. With one or two, nothing is bound, so the cells show whatever the row view held before. A null entry also stops every cell after it from being filled. Please let short rows work: each cell that has an entry should show it in its usual column, and each cell without one should be blank, take up its space and not react to clicks. The same goes for all three cells when the content is missing. Rows with three entries should look as they do today.

The row has a fixed array of three cells, and the present code treats the content as all or nothing. Before the loop, one condition returns if content_obj is null, if img_content_list is null, or if the list size is below subParsers.length, which is 3. Inside the loop, a null entry returns from the whole method rather than passing over that one cell. Both exits leave cells exactly as they were, and since the method is handed a view to attach to, that view may well have served another row already. What remains on screen is then either the bare layout or an earlier row's pictures and texts, with the earlier listeners still live.

Two example lists show the effect. With entries A and B, the size is 2, 2 is less than 3, and the method returns before any cell is touched, so two perfectly good entries never appear. With A, null and C, the left cell is bound to A, the middle position hits the null check and returns, and the right cell never gets C. The background is already set by then, so the row looks styled but carries wrong or missing content.

I want the decision made per cell. For each index the code asks for that cell's entry, and the answer is null when content_obj or the list is missing, when the index is at or past the list size, or when the stored entry itself is null. Those cases mean the same thing to the row, so one small private lookup can cover them and the up-front return goes away. A null answer hides that cell and the loop continues. With A and B, the left and middle cells are bound and the right one is hidden; with A, null and C, left and right are bound and only the middle is hidden.

Merely relaxing the size check and stopping the loop at the end of the list would be smaller, but it would leave the trailing cells showing stale content, which is half of the problem. Hiding with GONE is the other obvious choice. I prefer INVISIBLE, because a view that is GONE takes no space and the remaining cells could shift or stretch, depending on how the layout divides its width. INVISIBLE keeps the space, so C stays in the right column, where its position in the list puts it.

Hiding brings an obligation with it: a cell that has been hidden must be shown again when it next has an entry. A view that carried two entries and is then reused for three would otherwise keep its right cell invisible for good. So every bound cell is explicitly set to VISIBLE before anything else happens to it. For a full row whose cells are already visible, that call changes nothing.

An invisible view does not receive touches, so a hidden cell cannot open an earlier row's link. I still clear its click listener, because the listener captures an entry and there is no reason for the hidden cell to hold on to one from a previous row. The cell position used for click tracking is still the loop index, so C is position 2 whether or not the middle cell is filled. The tracking helper that derives titles from the item and position probably indexes the same list; that should be checked against a two-entry row, though a bound cell always has a valid index.

A row with no content at all now shows three blank cells over its background instead of whatever was there before. I keep the background call ahead of the loop, and its comment has to change because there is no content check left for it to precede. The class description needs a sentence on cells without entries. The home page fragment constructs this adapter with no arguments, and that keeps working since no constructor is introduced.

A test should bind lists of zero, one, two, three and four entries and check each cell's visibility, with the fourth entry ignored. It should also cover a missing list, a null in the middle followed by a real entry, and one view bound first to two entries and then to three, where the right cell must come back.

@@ -1,10 +1,11 @@
 /*
  * Binds a three-cell row (left, middle and right) to the first three entries of
  * content_obj.img_content_list, after giving the root a background chosen from the item's is_top
- * and is_bottom flags. Unlike adapters 1 to 3, it accepts null titles and images: missing text
- * shows as empty, a missing image loads an empty URL with the placeholder, and a click on a cell
- * whose entry has no image does nothing. A click on a cell with an image opens its link and
- * records a click event with the row and cell positions.
+ * and is_bottom flags. A cell without an entry is made invisible but keeps its space, so one or
+ * two entries still give a usable row. Unlike adapters 1 to 3, it accepts null titles and images:
+ * missing text shows as empty, a missing image loads an empty URL with the placeholder, and a
+ * click on a cell whose entry has no image does nothing. A click on a cell with an image opens its
+ * link and records a click event with the row and cell positions.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -60,8 +61,8 @@
     public void onGroupViewAttach(final int rowPosition, final HomePageGroupModel item, View view) {
 
         LinearLayout linearLayoutTempRoot = view.findViewById(R.id.linearLayout_temp_root);
-        // Set before the content check, so the background follows is_top and is_bottom even when
-        // the cells stay unbound.
+        // Set whatever the row holds, so the background follows is_top and is_bottom even when
+        // every cell is hidden.
         linearLayoutTempRoot.setBackground(TemplateUtils.getTemplateBackground(mContext, item.is_top, item.is_bottom));
 
         View[] subParsers = new View[]{
@@ -70,17 +71,17 @@
                 view.findViewById(R.id.right_layout)
         };
 
-        // A missing list, or fewer than three entries, returns with the cells untouched.
-        if (item.content_obj == null || item.content_obj.img_content_list == null || item.content_obj.img_content_list.size() < subParsers.length) {
-            return;
-        }
         for (int i = 0; i < subParsers.length; i++) {
-            // A null entry ends the whole method, so that cell and every later cell keep their
-            // earlier contents and listeners.
-            final ImageTextVo imageTextVo = item.content_obj.img_content_list.get(i);
+            final ImageTextVo imageTextVo = getCellEntry(item, i);
             if (imageTextVo == null) {
-                return;
+                // INVISIBLE rather than GONE, so the filled cells stay in their own columns.
+                subParsers[i].setVisibility(View.INVISIBLE);
+                // A listener left from an earlier row would hold on to that row's entry.
+                subParsers[i].setOnClickListener(null);
+                continue;
             }
+            // A reused view may have had this cell hidden by an earlier, shorter row.
+            subParsers[i].setVisibility(View.VISIBLE);
             final int itemPosition = i;
 
             // The listener captures imageTextVo itself rather than reading the list at click time.
@@ -139,4 +140,16 @@
             ImageHelper.with(mContext).load(imageUrl, R.drawable.seat_goods231x231).into(imageView);
         }
     }
+
+    // Returns the entry for the given cell, or null when the content is missing, the list is too
+    // short to reach the cell, or the entry itself is null.
+    private ImageTextVo getCellEntry(HomePageGroupModel item, int cellIndex) {
+        if (item.content_obj == null || item.content_obj.img_content_list == null) {
+            return null;
+        }
+        if (cellIndex >= item.content_obj.img_content_list.size()) {
+            return null;
+        }
+        return item.content_obj.img_content_list.get(cellIndex);
+    }
 }
